The role tree model can only be walked downwards, from the file of roles to roles, subjects and objects. Given a role, subject or object, a caller cannot get its parent or the path from the root to it. So a panel cannot pre-select or expand the node of an existing attribution. It also cannot let the user jump to a node by typing its label; it has to re-implement the traversal itself. The model should be able to locate any of its nodes, either by the node itself or by the text the tree shows for it.

The model has a fixed three-level hierarchy under a root. The root is the `FileRuoli` loaded in the constructor. Its children are `Ruolo` nodes, their children are `Materia` nodes, and those hold `Oggetto` leaves. `getChild` and `getChildCount` dispatch on the parent's type. `getChild` returns an empty string for anything else, and `getChildCount` returns 0. The model only ever answers "what is below this node". Nothing answers "where is this node" or "what is above it".

That gap matters because the model is used to back a `JTree` in the attribution panel. Selecting or expanding a node in a `JTree` needs a `TreePath` from the root. When the panel shows a role/subject/object attribution that already exists, it holds the `Oggetto` or `Materia` instance. It has no path, and it would have to rebuild one by nesting loops over `getChild` and `getChildCount` itself. The same is true for any "find by name" feature. The knowledge of how the hierarchy is shaped belongs to this model, so the model should do the locating.

I want three public capabilities. `getPercorso(Object)` returns the `TreePath` from the root to a given node, or null if the node is not in the tree. `getParent(Object)` returns the node directly above. `cercaPerDescrizione(String)` returns the path of the first node whose displayed text matches a string. `JTree` renders a node through its `toString`, so comparing against `String.valueOf(node)` matches exactly what the user sees, without depending on any accessor of `Ruolo`, `Materia` or `Oggetto` beyond what the model already calls.

I could write the search as three typed nested loops: roles, then subjects, then objects. That mirrors the type checks in `getChild`. Instead I implement it once, as a depth-first visit that goes only through the model's own `getChildCount` and `getChild`. The visit extends the path with `TreePath.pathByAddingChild` as it descends. The hierarchy rules then stay in one place. If another level is ever introduced, updating `getChild`, `getChildCount` and `isLeaf` is enough for the search to follow. The recursion is shallow, four levels at most, so there is no stack concern. The visit cannot reach the empty-string fallback of `getChild`, because `getChildCount` is 0 for any parent that would produce it.

`getParent` does not need its own search. It asks for the path and, if the path has at least two components, returns the last component of `getParentPath()`. The root has a path of length one, and a foreign node has no path at all. In both cases it returns null, which is the natural answer for "no parent". I could instead store a parent reference in each node, but that would mean changing classes outside this model and their loading from the XML resources. A search over a tree of this size costs little and needs no change elsewhere.

Matching uses `equals` against each visited node. For these node classes that is probably identity unless they override it, which is exactly what a caller holding an instance from this model needs. If equal nodes appear under different parents, the visit order decides which one wins, and that order is the same as the tree's display order. The first match in display order is the one returned. I document that, since an object can plausibly appear under more than one subject.

For the text search I trim the input and compare case-insensitively against the trimmed label. Users typing a label rarely match case and spacing exactly. A null or blank string returns null rather than matching a node with an empty label. I skip the root itself: it is the file of roles, not something a user attributes. Because the visit uses the same order, the first match is again the topmost one as displayed. A null node passed to `getPercorso` returns null immediately, so that `equals` is never called on it.

Some examples, with a model built for any system. Today, `getChild(getRoot(), 0)` gives the first `Ruolo`, and there is nothing to ask about it going upward. With the new lines, `getPercorso` of that ruolo gives a two-component path, the `FileRuoli` followed by the ruolo. `getParent` of it gives the root, and `getParent(getRoot())` gives null. For the first leaf, `getChild(getChild(ruolo, 0), 0)`, `getPercorso` gives four components, and `getParent` gives the same instance as `getChild(ruolo, 0)`. For `new Object()`, the whole tree is visited without a match, so `getPercorso` and `getParent` both return null.

Existing behaviour is untouched. The constructor, `getRoot`, `getChild`, `getChildCount` and `isLeaf` keep their bodies. The existing test, which builds a model per system and checks leaf status and `getIndexOfChild` for the first role, keeps passing. The only new dependency is `javax.swing.tree.TreePath` from the standard library, and `JTree` already consumes this model, so that import brings in nothing new to the program. I also extend the class comment to say the model now locates nodes as well as listing them.

A test should pin down several things. For every system, the path of the first leaf has four components, with the root first and the leaf last. `getParent` walks leaf to subject to role to root to null. A node not in the tree gives null from both lookups. Looking up the `toString` of the first role, in different case and with surrounding spaces, returns that role's path. A blank string returns null.

@@ -1,4 +1,6 @@
 package torsaNo.ruoli;
+
+import javax.swing.tree.TreePath;
 
 import libreria.model.AbstractTreeModel;
 
@@ -6,7 +8,8 @@
 
 /**
  * <p>Title: Nota di iscrizione a ruolo.</p>
- * Per la gestione dell'albero degli oggetti.
+ * Per la gestione dell'albero degli oggetti: elenca i figli di ogni nodo
+ * e permette di risalire dal nodo alla radice o di cercarlo per descrizione.
  */
 
 public class TreeRuoloModel extends AbstractTreeModel{
@@ -54,6 +57,18 @@
   }
 
   /**
+   * Restituisce il percorso dalla radice fino al nodo indicato.
+   * Se il nodo compare più volte vale il primo nell'ordine di visualizzazione.
+   * @param nodo Object
+   * @return TreePath il percorso, o null se il nodo non appartiene all'albero
+   */
+  public TreePath getPercorso(Object nodo){
+    if (nodo == null)
+      return null;
+    return cercaPercorso(new TreePath(ruoli), nodo);
+  }
+
+  /**
    * Restituisce i figli del nodo.
    * @param parent Object
    * @param index int
@@ -67,6 +82,18 @@
     else if (parent instanceof Materia)
       return ( (Materia) parent).getOggetto(index);
     return "";
+  }
+
+  /**
+   * Restituisce il nodo padre del nodo indicato.
+   * @param nodo Object
+   * @return Object il padre, o null per la radice e per i nodi estranei all'albero
+   */
+  public Object getParent(Object nodo){
+    TreePath percorso = getPercorso(nodo);
+    if (percorso == null || percorso.getPathCount() < 2)
+      return null;
+    return percorso.getParentPath().getLastPathComponent();
   }
 
   /**
@@ -85,6 +112,18 @@
   }
 
   /**
+   * Restituisce il percorso del primo nodo, radice esclusa, la cui descrizione
+   * coincide col testo indicato, senza badare a maiuscole e spazi esterni.
+   * @param testo String
+   * @return TreePath il percorso, o null se nessun nodo corrisponde
+   */
+  public TreePath cercaPerDescrizione(String testo){
+    if (testo == null || testo.trim().length() == 0)
+      return null;
+    return cercaDescrizione(new TreePath(ruoli), testo.trim());
+  }
+
+  /**
    * Indica se il nodo è foglia.
    * @param node Object
    * @return boolean
@@ -93,4 +132,38 @@
       return (node instanceof Oggetto );
   }
 
+  /**
+   * Visita in profondità il sottoalbero dell'ultimo nodo del percorso
+   * alla ricerca del nodo indicato.
+   */
+  private TreePath cercaPercorso(TreePath percorso, Object nodo){
+    Object corrente = percorso.getLastPathComponent();
+    if (nodo.equals(corrente))
+      return percorso;
+    int figli = getChildCount(corrente);
+    for (int i = 0; i < figli; i++) {
+      TreePath trovato = cercaPercorso(percorso.pathByAddingChild(getChild(corrente, i)), nodo);
+      if (trovato != null)
+        return trovato;
+    }
+    return null;
+  }
+
+  /**
+   * Visita in profondità il sottoalbero dell'ultimo nodo del percorso
+   * alla ricerca del nodo con la descrizione indicata.
+   */
+  private TreePath cercaDescrizione(TreePath percorso, String testo){
+    Object corrente = percorso.getLastPathComponent();
+    if (corrente != ruoli && testo.equalsIgnoreCase(String.valueOf(corrente).trim()))
+      return percorso;
+    int figli = getChildCount(corrente);
+    for (int i = 0; i < figli; i++) {
+      TreePath trovato = cercaDescrizione(percorso.pathByAddingChild(getChild(corrente, i)), testo);
+      if (trovato != null)
+        return trovato;
+    }
+    return null;
+  }
+
 }
